The progress text during property loading shows only a bare percentage such as "30%", so the user cannot tell which stage is running: the property details, graphics, directory, maps or sales. On a slow connection this looks like a stalled screen. The progress text should name the stage being loaded next to the percentage, and the final value should still read plainly as complete.

Today `doInBackground` posts a single string per step: "5" before `loadPropertyDetails`, then "10", "20", "30", "40" and "75" before the graphics, directory, map, turn-by-turn map and sales loads, and "100" after the last one. `onProgressUpdate` writes `values[0] + "%"` into `LoadPropertyDetailsActivity.tvAllFiles` and parses the same value into `pbCacheImages`. Only the percentage is ever shown, so the only hint about what is happening is how far the bar has moved.

The task already has the information the user lacks. At each `publishProgress` call except the final "100" it knows which loader it is about to call. Progress is declared as `String...`, so each call can carry a second element naming the stage without changing the task's generic signature. That keeps everything inside this class. Another option is for the activity to map percentage thresholds to stage names, but that would tie the activity to the task's internal numbers. Separate progress views per stage would be a bigger change than the need calls for.

In `onProgressUpdate`, `values[0]` keeps its meaning and is still what `Integer.parseInt` reads, so the bar behaves exactly as before. The label is optional. When `values` has a second, non-null element, the text becomes "Loading " + label + "... " + percent. Otherwise it stays as the bare percentage. The final "100" is posted after `loadSales` returns, when nothing is loading any more, so it carries no label and still reads "100%". A property without graphics still posts only the "5" step, now labelled "property details". The comment above the publish calls currently says each value is a percentage string, so it needs to mention the optional stage name. The comment in `onProgressUpdate` describing what "75" shows also changes.

Two examples. Before the turn-by-turn map loads, the present code posts {"40"} and the text reads "40%". With the change it posts {"40", "turn-by-turn map"}, the text reads "Loading turn-by-turn map... 40%", and the bar is still set to 40. After sales finish, both versions post {"100"} and show "100%". The listener, `onPostExecute`, the error handling and the order of the loads do not change. The caller that builds the task with a `TaskListener<PropertyDetails>` is unaffected. The only difference visible outside the task is the wording of `tvAllFiles`.

A test should drive `onProgressUpdate` with a one-element array and check the text is "N%". With a two-element array it should check the text is "Loading <stage>... N%". In both cases the bar should be set to N. The labels are plain English literals, like the existing "Loading property..." string in `onPreExecute`, so there are no new resources to keep in sync. The activity's text view probably has enough width for the longer text, but I still have to check that on small screens.

@@ -66,9 +66,9 @@
 			
 		
 		try {
-			// Each progress value is a percentage string; 5 is the only value posted when the
-			// property has no graphics.
-			publishProgress(new String[]{"5"});
+			// Each progress value is a percentage string, optionally followed by the name of the
+			// stage about to load; 5 is the only value posted when the property has no graphics.
+			publishProgress(new String[]{"5", "property details"});
 			propertyDetails = requester.loadPropertyDetails(propertyUuid);
 		} catch (ResponseException e) {
 			ex = e;
@@ -78,15 +78,15 @@
 		// remaining loads; ex is not set, and the details are still returned.
 		if(propertyDetails != null && hasGraphics){
 			try{
-					publishProgress(new String[]{"10"});
+					publishProgress(new String[]{"10", "graphics"});
 	               requester.loadPropertyGraphics(propertyUuid);
-	               publishProgress(new String[]{"20"});
+	               publishProgress(new String[]{"20", "directory"});
 	               requester.loadPropertyDirectory(propertyUuid);
-	               publishProgress(new String[]{"30"});
+	               publishProgress(new String[]{"30", "map"});
 	               requester.loadPropertyMap(propertyUuid);
-	               publishProgress(new String[]{"40"});
+	               publishProgress(new String[]{"40", "turn-by-turn map"});
 	               requester.loadPropertyTurnByTurnMap(propertyUuid);
-	               publishProgress(new String[]{"75"});
+	               publishProgress(new String[]{"75", "sales"});
 	               requester.loadSales(propertyUuid);
 	               publishProgress(new String[]{"100"});
 	               
@@ -104,9 +104,15 @@
 		
 		Log.d(this.getClass().getName(),"Im in onProgressUpdate()");
 		
-		// Runs on the main thread, and values[0] must parse as an int; for example, "75" shows
-		// "75%" and sets the bar to 75.
-		LoadPropertyDetailsActivity.tvAllFiles.setText(values[0]+"%");
+		// Runs on the main thread, and values[0] must parse as an int; values[1], when present,
+		// names the stage. For example, {"75", "sales"} shows "Loading sales... 75%" and {"100"}
+		// shows "100%"; both set the bar to the given value.
+		String percent = values[0]+"%";
+		if (values.length > 1 && values[1] != null) {
+			LoadPropertyDetailsActivity.tvAllFiles.setText("Loading " + values[1] + "... " + percent);
+		} else {
+			LoadPropertyDetailsActivity.tvAllFiles.setText(percent);
+		}
 		LoadPropertyDetailsActivity.pbCacheImages.setProgress(Integer.parseInt(values[0]));
 		
     }
